The brand list in the compare drawer only shows up if the one condition request, sent when the screen opens, has already answered by the time a model button is tapped. If that request fails, the drawer opens empty every time after that, and nothing ever asks again. If it is merely slow, the drawer opens empty, and the user has to close it and tap again to see any brands. Opening the drawer without brand data should fetch it again. Data that arrives while the drawer is showing should appear in it right away.

Today the brand condition data is fetched exactly once. `refreshData` calls `loadConditionData`, which fires a request through `HttpLoader.getRequestWithFlag`. On success the listener stores the response in `conditionBean`. On error it shows the "请检查您的网络" toast and leaves `conditionBean` null. After that nothing calls `loadConditionData` again.

The only consumer is `onClick`, the handler shared by the two model buttons. It opens the drawer with `Gravity.END`, calls `rightFragment.showBrands(conditionBean)` only when `conditionBean` is non-null, and then always calls `rightFragment.bindBrandClicks()`. So the drawer's contents depend on whether that single request had answered at the moment of the tap.

That gives two failure cases, and both come straight from these lines. In the first, the request fails, say because the device was offline when the screen opened. `conditionBean` then stays null for the life of the activity. Every later tap on "add model" or "other model" opens a drawer with no brands, and the user has no way to recover short of leaving the screen and coming back.

In the second, the request is still in flight when the user taps. The drawer opens empty. When the response lands a moment later, the success callback only assigns the field and touches no UI. The user sees nothing until they close the drawer and tap a button again. The drawer is locked closed when shut, so they cannot even swipe it back open; they have to find the button.

The fix belongs in this class, because this class owns both the request and the decision of when to hand brands to the fragment. I want two behaviours. First, opening the drawer while `conditionBean` is still null should start the request again. Second, a response that arrives while the drawer is showing should be pushed into the fragment at once.

For the first, the natural place is the `else` branch of the null check in `onClick`. When there is no data, call `loadConditionData()` again. `bindBrandClicks()` stays where it is and still runs on every tap, so that behaviour is unchanged.

Retrying on tap brings one new risk: stacking requests. A user on a slow connection could tap the button, close the drawer and tap again while the first retry is still pending. Without a guard, each tap would add another request and, on failure, another toast. I will add a private boolean, `conditionLoading`, that `loadConditionData` sets before issuing the request and checks on entry, returning early if a request is already out.

Both listener callbacks clear the flag, so a failed request frees the way for the next tap to try again. I set the flag before the `HttpLoader` call rather than after. That way the state stays consistent even if the loader ever answers synchronously from inside the call.

For the second behaviour, the success callback needs to reach the drawer. I will put that in a small private helper, `showBrandsIfDrawerVisible`, and call it after `conditionBean` is assigned. The helper returns early if the bean is null, if `rightFragment` has not been created yet, or if the activity is finishing.

The null-bean case can happen if the response cast yields null. In that case the flag is cleared and the next tap retries, which is exactly the behaviour I want. The `rightFragment` check matters because `refreshData` calls `loadConditionData` before it creates the fragment. The callback is almost certainly asynchronous, but the helper should not depend on that.

If those checks pass and the drawer is showing, the helper calls `showBrands` followed by `bindBrandClicks`, in the same order `onClick` uses. I repeat the bind because `showBrands` probably repopulates the brand views, and binding clicks afterwards mirrors what a tap does today. That keeps the two paths identical.

For "showing" I use `drawerLayout.isDrawerVisible(Gravity.END)` rather than `isDrawerOpen`. `isDrawerOpen` only reports true once the open animation has settled, while `isDrawerVisible` is true as soon as any part of the drawer is on screen. A response that lands during the slide-in animation right after a tap is the most likely timing for the slow-request case, and it should not be missed.

I use `Gravity.END` to match the `openDrawer(Gravity.END)` call in `onClick`, so the check asks about the same drawer that was opened. When the drawer is closed, the helper does nothing. The data simply waits in `conditionBean` for the next tap, exactly as today.

I considered retrying from the error callback on a timer, or retrying from `onResume`. Both would fire requests the user has not asked for and repeat the toast in the background. Tying the retry to the explicit act of opening the drawer keeps the network use and the error message linked to something the user just did.

I also considered moving the whole "fill the drawer" step into the `onDrawerOpened` listener. That would change when `bindBrandClicks` runs on the normal path, which I want to leave alone. Nothing else in the class changes: the request URL, its parameters, the flag value 106, the trailing `true`, the toast text and the label handling all stay as they are. The comment in `loadConditionData` currently says the drawer simply opens without brands, and the comments on `conditionBean` and in `onClick` say nothing of a retry, so all three need rewording to describe the retry and the late fill.

Two worked examples show the difference. Take a first request that errors. Today `conditionBean` is null and `conditionLoading` does not exist; a tap on `tv_add_car_model` opens the drawer, skips `showBrands`, binds clicks, and sends no request, and every later tap does the same. With the new lines, `conditionLoading` is false after the error, so the tap calls `loadConditionData`, which sets the flag and sends the request. If that succeeds while the drawer is still visible, the helper calls `showBrands(conditionBean)` and `bindBrandClicks()`, and the brands appear without another tap. A second tap made before that answer returns early from `loadConditionData` because the flag is true.

Now take a request that is merely slow, answering half a second after the tap. Today the drawer stays empty until it is closed and reopened. With the change, the tap finds `conditionLoading` already true from the initial call and sends nothing new. When the original response lands, `isDrawerVisible(Gravity.END)` is true and the brands are filled in on the spot.

A test should pin down four things. A failed first load followed by a tap must issue exactly one new request. Two taps while a request is pending must not issue a second one. A success with the drawer visible must call `showBrands` then `bindBrandClicks` on the fragment. A success with the drawer closed must leave the fragment untouched until the next tap.

@@ -56,9 +56,14 @@
      */
     private String subtitle = "";
     /**
-     * Filled asynchronously by loadConditionData; null until that request succeeds.
+     * Filled asynchronously by loadConditionData; null until that request succeeds. Opening the
+     * drawer while it is still null asks for the data again.
      */
     private JiangJiaTiaoJian conditionBean;
+    /**
+     * True while a condition request is in flight, so repeated drawer opens do not stack requests.
+     */
+    private boolean conditionLoading;
 
     public void initToolbar(){
         ImageButton ib_left = (ImageButton)findViewById(R.id.imgbtn_left);
@@ -155,11 +160,15 @@
         switch (view.getId()){
             case R.id.tv_other_car_model:
             case R.id.tv_add_car_model:
-                // Both buttons open the drawer. Brands are passed only once the condition data has
-                // arrived, while brand clicks are bound every time.
+                // Both buttons open the drawer. Brands are passed once the condition data has
+                // arrived; if it has not, the request is started again and the brands are filled
+                // in when it answers while the drawer is still showing. Brand clicks are bound
+                // every time.
                 drawerLayout.openDrawer(Gravity.END);
                 if (conditionBean != null) {
                     rightFragment.showBrands(conditionBean);
+                } else {
+                    loadConditionData();
                 }
                 rightFragment.bindBrandClicks();
                 break;
@@ -215,19 +224,42 @@
     }
 
     public void loadConditionData() {
-        // Fetches the brand condition data with no parameters. On failure a network toast is shown
-        // and conditionBean stays null, so the drawer opens without brands.
+        // Fetches the brand condition data with no parameters, one request at a time. On failure
+        // a network toast is shown and conditionBean stays null, so the drawer opens without
+        // brands until a later open asks again. On success the brands go straight into the
+        // drawer if it is showing.
+        if (conditionLoading) {
+            return;
+        }
+        conditionLoading = true;
         HttpLoader.getRequestWithFlag("https://api.autosite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getjiangjiacondition", null, JiangJiaTiaoJian.class, 106, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int errorType, VolleyError error) {
+                conditionLoading = false;
                 MyToast.show(AutomakerApplication.getContext(), "请检查您的网络");
             }
 
             @Override
             public void onGetResponseSuccess(int errorType, RBResponse response) {
+                conditionLoading = false;
                 conditionBean = (JiangJiaTiaoJian) response;
+                showBrandsIfDrawerVisible();
             }
         },true);
+    }
+
+    /**
+     * Puts freshly arrived condition data into the drawer when the drawer is open or opening, so
+     * the user does not have to close and reopen it to see the brands.
+     */
+    private void showBrandsIfDrawerVisible() {
+        if (conditionBean == null || rightFragment == null || isFinishing()) {
+            return;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            rightFragment.showBrands(conditionBean);
+            rightFragment.bindBrandClicks();
+        }
     }
 
     public void setDrawerListener() {
